Choosing a suggested home delivery area always selects it with next day delivery, because the handover service is fixed. A screen that starts this switch should be able to say which handover service the area is selected with. Callers that say nothing must keep next day delivery.

When HOME_DELIVERY is true, the present code calls selectPickupPoint on wcsAuthenticatedServiceDemo with hopId as the branch and the literal "HOMEDELIVERYNEXTDAY" as handoverServiceId. The service call already takes the handover service as a parameter, but nothing in the intent can influence it. A caller that wants to suggest an area under another service therefore has no way to do so.

The activity already receives its input as intent extras with keys in the companion object, so an optional string extra, HANDOVER_SERVICE_ID, fits best. A second boolean next to HOME_DELIVERY would cover only one more service and would need extending for each new one. The next day id moves into a private constant, because it is only the fallback and callers have no need to pass it. ProductsNotInRangeActivity starts this screen with HOP_ID and HOME_DELIVERY but no handover service, so an absent extra has to mean next day delivery.

With HOP_ID "1234", HOME_DELIVERY true and a handover service of, say, "HOMEDELIVERYSAMEDAY", the present lines ignore the extra and send "HOMEDELIVERYNEXTDAY", while the new lines send "HOMEDELIVERYSAMEDAY". Without the extra, both send "HOMEDELIVERYNEXTDAY". I treat a blank value like a missing one, since an empty id cannot name a service. Any other value goes to the server as given; which ids it accepts still has to be checked before a caller relies on a new one.

The extra has no effect when HOME_DELIVERY is false or absent: that branch selects the point with session.catalogId and hopId and passes no handover service. The comment above the branch calls the handover id fixed, so it has to change too, and the key's documentation should state both the fallback and the home delivery restriction. A test should pin down the id sent for a given, a missing and a blank extra, and that the pickup branch ignores it.

@@ -44,12 +44,14 @@
                 // Both network steps run on the IO dispatcher; the coroutine resumes on the main
                 // thread to touch the spinner and start activities.
                 withContext(Dispatchers.IO) {
-                    // HOME_DELIVERY true goes through the demo service with the fixed handover id
-                    // HOMEDELIVERYNEXTDAY; otherwise the point is selected within the session's
-                    // catalog.
-                    if (intent.getBooleanExtra(HOME_DELIVERY, false))
-                        CogoApplication.wcsAuthenticatedServiceDemo.selectPickupPoint(branchId = hopId, handoverServiceId = "HOMEDELIVERYNEXTDAY")
-                    else wcsAuthenticatedService.selectPickupPoint(session.catalogId, hopId)
+                    // HOME_DELIVERY true goes through the demo service with the handover id from
+                    // HANDOVER_SERVICE_ID, or next day delivery when that is missing or blank;
+                    // otherwise the point is selected within the session's catalog.
+                    if (intent.getBooleanExtra(HOME_DELIVERY, false)) {
+                        val handoverServiceId = intent.getStringExtra(HANDOVER_SERVICE_ID)
+                            ?.takeIf { it.isNotBlank() } ?: DEFAULT_HANDOVER_SERVICE_ID
+                        CogoApplication.wcsAuthenticatedServiceDemo.selectPickupPoint(branchId = hopId, handoverServiceId = handoverServiceId)
+                    } else wcsAuthenticatedService.selectPickupPoint(session.catalogId, hopId)
                     // Reloaded inside the same block and before time slots open, so a reload
                     // failure also takes the error path.
                     BasketControllerSync.loadBasketContextData()
@@ -83,5 +85,11 @@
          */
         const val HOP_ID = "hopId"
         const val HOME_DELIVERY = "homeDelivery"
+        /**
+         * Key of the optional string extra: the handover service to select a home delivery area
+         * with. Next day delivery when missing or blank; ignored unless [HOME_DELIVERY] is true.
+         */
+        const val HANDOVER_SERVICE_ID = "handoverServiceId"
+        private const val DEFAULT_HANDOVER_SERVICE_ID = "HOMEDELIVERYNEXTDAY"
     }
 }
